The lightsaber tests check only the happy path of each blade, so several behaviours can regress unnoticed. Nothing checks that a retracted blade lights again, or that only the unstable blade sets targets alight. Nothing checks that the healer's blade stops at full health, or that the double blade still hits the bantha straight ahead. Nothing checks that the blaster-saber toggles like any other blade and never fires without sneak. The Jar Kai comparison also repeats its reset-and-strike steps by hand. Tests should cover these cases, and comparing blades should be easier to read and extend.

Each test starts from `Kit.me()`, and most hatch banthas with `banthas`. It drives the player through `Play.run` and reads the outcome from the held stack, the player, or a bantha's health via `lost`. Each blade gets one positive check, and several of those checks say nothing about the opposite case the test name implies.

In `igniteHitAndRetract` the blade is used twice: once to light it and once to put it away. A toggle that works once and then sticks would pass. One more `use` after the retract, with `isActive` expected true again, closes that gap cheaply and uses the same calls already in the test.

`litBladesBurnAndHeal` reads burning from the saved `Fire` short and asserts it is above 0 after the kylo blade hits. The message calls it "the unstable blade", so burning belongs to that blade alone. Nothing stops a change that sets every blade's targets alight. I want a second strike with the crossguard red blade on a fresh bantha, asserting `Fire` stays at or below 0. That strike also has to assert the hit landed, reusing the existing `lost(...) > 12f` bound from the first test, so the no-burn check cannot pass on a miss. Reading `Fire` twice calls for a small `fire` helper. The kylo assertion then becomes `fire(b) > 0`, which keeps the same comparison.

The healer's blade is checked only from 10 health, where 1.5 comes back and 11.5 results. The other boundary is full health. There a hit must not push the player past `getMaxHealth()`. I reset the player, hatch a bantha, set health to the maximum and strike with the luke blade. Then I assert the health still equals the maximum and the bantha lost more than 0, so the hit really happened. Under the present lines this case is never exercised. Under the new lines, a heal that ignored the cap would give 21.5 against a 20 maximum and fail.

In `otherBladesStrikeToo` only the bantha three blocks aside is checked, for a loss of 7 give or take 1. The one straight ahead at index 0 is never read, so a double blade that swept but lost its main strike would pass. I add that the bantha ahead loses more than the one beside. The main blade should outdo its sweep, and a comparison avoids guessing the double blade's exact figure.

The Jar Kai half of that test repeats `Kit.me()`, `banthas(0).get(0)` and a `Play.run` of steps twice. That pattern is exactly what the header comment describes: resetting to compare two blades. I fold it into a helper, `struck(String... steps)`. It resets the player, hatches one bantha straight ahead, runs the steps and returns that bantha. The order of calls does not change: reset, hatch, give, use, attack, for both the twin and the single strike. Because of that, `lost(twin) > lost(single) + 3f` still compares the same two numbers. The crossguard no-burn check uses the same helper. I also assert that the single strike cost more than 0. A twin that failed to hit at all could otherwise pass against a single that also did nothing.

I thought about having `struck` return the loss directly rather than the bantha. The burn check needs the bantha itself to read `fire`, though, so returning the entity serves both uses. For the full-health heal I do not use `struck`, because the health must be set between the hatching and the strike. Writing the reset out by hand there is clearer than adding a hook to the helper.

The blaster-saber test sneaks throughout. Its name says it fires when lit and sneaking, which implies a plain use on a lit blade does not fire. I expect such a use to retract the blade like every other saber. A new test gives the blaster-saber without holding sneak. The first `use` lights it, the second retracts it, and `Kit.near(BlasterBolt.class)` must stay empty after both. No sneak key is held, so nothing has to be released at the end, unlike the sneaking test.

The edge cases are mostly about the helpers staying honest. `struck` depends on `banthas(0)` returning the single nearest bantha. After `Kit.me()` clears earlier banthas there is only one, so `get(0)` is right. `fire` reads the same tag the old line read, and `<= 0` is the exact complement of the existing `> 0` test. For the heal cap I compare with `getMaxHealth()` rather than a literal 20, so the check does not depend on how the reset sets up the player.

The header comment has to grow. It already explains `banthas`, `lost`, and why `Kit.me` is called again. It should also say what `struck` and `fire` do, so a reader of the comparisons knows each `struck` call starts from a clean player and a single target.

Taken together, the new cases pin down the opposite half of each behaviour already tested: relighting after a retract, no fire from an ordinary blade, no overheal, the main hit of a double blade, and no bolt without sneak. No existing assertion is loosened. The Jar Kai comparison keeps its margin of 3 and its message, and the kylo and healer checks keep their values.

@@ -3,7 +3,9 @@
  * attack at banthas hatched two blocks south. banthas hatches one per x offset and sorts them
  * nearest first, so index 0 is the one straight ahead, and lost gives the damage a target has
  * taken. Kit.me is called again within a test to clear earlier banthas and the hand before
- * comparing two blades.
+ * comparing two blades; struck does that reset, hatches one bantha straight ahead, runs the
+ * given steps and returns that bantha. fire reads a target's saved Fire ticks, above 0 while
+ * alight.
  */
 package com.pelvinor.item;
 
@@ -36,6 +38,16 @@
 
     private static float lost(LivingEntity e) { return e.getMaxHealth() - e.getHealth(); }
 
+    private static short fire(LivingEntity e) { return e.saveWithoutId(new CompoundTag()).getShort("Fire"); }
+
+    /** Resets the player, hatches one bantha straight ahead, runs the steps and returns that bantha. */
+    private static BanthaEntity struck(String... steps) {
+        Kit.me();
+        BanthaEntity b = banthas(0).get(0);
+        Play.run(steps);
+        return b;
+    }
+
     @Test
     void igniteHitAndRetract() {
         ServerPlayer p = Kit.me();
@@ -48,6 +60,9 @@
         assertTrue(lost(b) > 12f, "lost " + lost(b));   // the blade's 13 on a fist's 1, less the hide's armour
         Play.run("use");
         assertFalse(LightsaberItem.isActive(p.getMainHandItem()));
+        // A third use lights the retracted blade again.
+        Play.run("use");
+        assertTrue(LightsaberItem.isActive(p.getMainHandItem()), "a retracted blade ignites again");
     }
 
     @Test
@@ -56,11 +71,22 @@
         BanthaEntity b = banthas(0).get(0);
         Play.run("give pelvinor:kylo_lightsaber", "attack");   // the first swing ignites it
         // Burning is read from the saved Fire ticks, above 0 while alight.
-        assertTrue(b.saveWithoutId(new CompoundTag()).getShort("Fire") > 0, "the unstable blade sets the target alight");
+        assertTrue(fire(b) > 0, "the unstable blade sets the target alight");
         p.setHealth(10f);
         Play.run("tick 20", "give pelvinor:luke_lightsaber", "use", "attack");
         // From 10 health, one hit with the healer's blade gives 11.5.
         assertEquals(11.5f, p.getHealth(), 0.01f, "the healer's blade gives back 1.5 a hit");
+        // A steady blade hits as hard but leaves the target unburnt.
+        BanthaEntity cold = struck("give pelvinor:crossguard_red_lightsaber", "use", "attack");
+        assertTrue(lost(cold) > 12f, "lost " + lost(cold));
+        assertTrue(fire(cold) <= 0, "only the unstable blade sets the target alight");
+        // At full health the healer's blade gives nothing beyond the maximum.
+        ServerPlayer full = Kit.me();
+        BanthaEntity fed = banthas(0).get(0);
+        full.setHealth(full.getMaxHealth());
+        Play.run("give pelvinor:luke_lightsaber", "use", "attack");
+        assertTrue(lost(fed) > 0f, "the healer's blade must land its hit");
+        assertEquals(full.getMaxHealth(), full.getHealth(), 0.01f, "healing stops at full health");
     }
 
     @Test
@@ -70,15 +96,14 @@
         Play.run("give pelvinor:double_red_lightsaber", "use", "attack");
         // The bantha three blocks aside must lose 7, give or take 1.
         assertEquals(7f, lost(two.get(1)), 1f, "the second blade sweeps the bantha beside");
+        // The bantha straight ahead takes the full blade, more than the sweep beside it.
+        assertTrue(lost(two.get(0)) > lost(two.get(1)), lost(two.get(0)) + " vs " + lost(two.get(1)));
         // A Jar Kai's twin blade strikes again only while the off hand is free.
-        Kit.me();
-        BanthaEntity twin = banthas(0).get(0);
-        Play.run("give pelvinor:jarkai_blue_lightsaber", "use", "attack");
-        Kit.me();
-        BanthaEntity single = banthas(0).get(0);
+        BanthaEntity twin = struck("give pelvinor:jarkai_blue_lightsaber", "use", "attack");
         // Bread fills the off hand, so this Jar Kai strikes without its twin; the first one,
         // struck with the off hand free, must lose over 3 more.
-        Play.run("give minecraft:bread offhand", "give pelvinor:jarkai_blue_lightsaber", "use", "attack");
+        BanthaEntity single = struck("give minecraft:bread offhand", "give pelvinor:jarkai_blue_lightsaber", "use", "attack");
+        assertTrue(lost(single) > 0f, "the single Jar Kai blade must still land its hit");
         assertTrue(lost(twin) > lost(single) + 3f, lost(twin) + " vs " + lost(single));
     }
 
@@ -107,4 +132,17 @@
         // Sneak is released so it is not left held.
         Play.run("release key.sneak");
     }
+
+    @Test
+    void blasterSaberRetractsWithoutSneak() {
+        ServerPlayer p = Kit.me();
+        // Without sneak the blaster-saber toggles like any other blade: the first use ignites it,
+        // the second retracts it, and neither fires a bolt.
+        Play.run("give pelvinor:ezra_blaster_saber", "use");
+        assertTrue(LightsaberItem.isActive(p.getMainHandItem()), "a plain use ignites the blade");
+        assertTrue(Kit.near(BlasterBolt.class).isEmpty());
+        Play.run("use");
+        assertFalse(LightsaberItem.isActive(p.getMainHandItem()), "a plain use retracts the lit blade");
+        assertTrue(Kit.near(BlasterBolt.class).isEmpty(), "no bolt is fired without sneak");
+    }
 }
